When UserNumberPlateView has no number to show, it draws the fallback text on a single row and shrinks it until it fits the plate. A fallback of several words therefore becomes very small, although the plate has unused height. Line breaks that the caller puts in the fallback are not honoured either.

Long fallback text should use two rows when that makes it clearly larger, and line breaks in the fallback should start new rows. Each row should be centered, and the whole text should stay centered on the plate. Numbers, short fallbacks and the content description must stay as they are.

The text size on the plate is decided at the end of updatePlacement. It measures the whole label with one getTextBounds call and takes the smallest of three ratios: the preferred size, widthFit and heightFit. onDraw then paints the label with one drawText call. The label is always one row, so any label that is too wide can only be made smaller.

That is reasonable for a number, which is short and has a preferred ratio of 0.63. It is a poor fit for the fallback, which is free text supplied by the caller. For a phrase, widthFit becomes the smallest ratio long before heightFit does, so the text shrinks while much of the window height stays empty. A line break in the fallback does not help, because Canvas.drawText does not split text into rows.

An example shows the cost. Take an artwork height of 100 px, a window of 105 by 50 px, and a fallback "Not registered" whose glyphs I assume to be 650 by 95 px at REFERENCE_FONT_SIZE. The preferred ratio is 0.35, widthFit is 100.8 / 650, about 0.155, and heightFit is 44 / 95, about 0.46. The present code picks 0.155, so the text is drawn at roughly 15.5 px.

Now split the same label into "Not" and "registered", with baselines 110 px apart at the reference size. If the wider row is 480 px, the first row starts 72 px above its baseline and the second ends 21 px below its own, the block is 480 by 203 px. Then widthFit is 0.21 and heightFit is 44 / 203, about 0.217. The result is 0.21, so the text is drawn at 21 px instead of 15.5 px.

I considered StaticLayout, since it is the platform's tool for wrapping. It wraps to a given width at a given text size, whereas here the text size is the unknown, so I would have to search for it. It also positions text by font metrics, while this view centers the visible glyphs. Measuring rows with getTextBounds keeps the existing centering rule, and a single row still lands where it does today.

The measurements at the reference size do not depend on the view's size or on the artwork. I can therefore measure once in bind and let updatePlacement only compare scales. This means the typeface has to be set before measuring, so that assignment moves out of updatePlacement. Measuring must also happen early in bind, right after the label is known, because a load started later in bind could probably call back into updatePlacement before bind returns.

For break positions I prefer java.text.BreakIterator over splitting on spaces. A fallback in a script without spaces, such as Chinese, would never wrap if only spaces counted. The line instance offers break positions for such text as well as for spaced words. Among the candidates I keep the one whose wider row is narrowest, because width is what limits a long label and the height hardly changes from one break to another.

Two rows should not win by a hair. If a second row made the text only one or two percent larger, the plate would look busier for no visible benefit, and small size changes could flip the layout. I therefore require the wrapped scale to exceed the plain scale by more than 15 percent. In the example, 0.21 is compared with 0.155 times 1.15, about 0.178, so the label wraps.

A short fallback shows the opposite case. Assume "N/A" measures 150 by 80 px in the same window. Its plain scale is the preferred 0.35, because widthFit is 0.672 and heightFit is 0.55. Even if the iterator allows a break after the slash, two rows of roughly 180 px in height cannot exceed about 0.244. The label stays on one row at the same scale as now.

Line breaks written by the caller are a clear instruction, so they do not go through that comparison. When the fallback contains more than one non-blank row, those rows are used as they stand, trimmed and without blank ones, and scaled together. I do not wrap them further, because that would mix the caller's layout with an automatic one. Automatic wrapping stops at two rows, since each extra row adds 110 reference pixels of height and soon makes heightFit the limit.

Some edge cases need care. A fallback made only of spaces is not an empty label, so the plate is drawn today without visible text. I keep the untouched label as the plain row in that case, and its empty bounds are still guarded by coerceAtLeast. An empty label produces no block at all, and that replaces the zero textScale as the signal for onDraw to draw nothing.

Vertical centering needs the union of the glyph bounds over all rows. With the example values, the top is -72 and the bottom is 131, so the center is 29.5 and the baselines end up at -29.5 and 80.5 around the window center. For one row, the union is just that row's bounds, and the draw position equals the present negated exactCenterX and exactCenterY. Horizontally, each row is centered by its own glyphs.

The signature of bind does not change, so code that holds a UserNumberPlateView, such as AvatarMedals and RouteInfoHeaderBinding, is unaffected. The content description remains the full label, including any line breaks, so a screen reader still gets the whole text. Numbers take the one-row path without asking for break positions at all. The comments on the cached values, on hasNumber and on bind need to describe the rows, since they would otherwise be out of date.

A test should pin down four things. A long fallback of several words draws two rows at a larger scale, and a short one such as "N/A" draws one row at its present scale. A fallback with a line break draws its rows in order, even when one row would have been larger. A value containing a space stays on one row. Checking the drawText calls on a recording canvas would cover these, though the fonts used for measuring have to be real for the widths to mean anything.

@@ -1,10 +1,11 @@
 /*
  * Draws a label centered inside a plate image, which is a downloaded bitmap skin or a bundled
- * default drawable. bind stores the label and color, then starts or cancels a Glide load.
- * Completed loads, cleared loads, size changes and bind all funnel into updatePlacement. It caches
- * the artwork rect, an inner text window and a text scale. onDraw paints only from those cached
- * values. The target field identifies the single live load, so callbacks from a replaced load are
- * ignored.
+ * default drawable. bind stores the label and color, measures the label on one row and, for a
+ * fallback, on two, then starts or cancels a Glide load. Completed loads, cleared loads, size
+ * changes and bind all funnel into updatePlacement. It caches the artwork rect, an inner text
+ * window, the measured rows that suit the window and their scale. onDraw paints only from those
+ * cached values. The target field identifies the single live load, so callbacks from a replaced
+ * load are ignored.
  */
 package im.xingzhe.view
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import im.xingzhe.R
+import java.text.BreakIterator
 
 class UserNumberPlateView @JvmOverloads constructor(
     context: Context, set: AttributeSet? = null
@@ -54,7 +56,7 @@
     private var label = ""
     /**
      * True only for a non-blank bound value. It selects the number font and the larger size ratio,
-     * and a skin is loaded only when it is true.
+     * and keeps the label on one row. A skin is loaded only when it is true.
      */
     private var hasNumber = false
     private var skinUrl: String? = null
@@ -63,7 +65,19 @@
     private var target: CustomViewTarget<UserNumberPlateView, Bitmap>? = null
     private var skinColor = DEFAULT_COLOR
     /**
-     * Zero means onDraw draws nothing.
+     * The label on one row, or on the rows given by its own line breaks. Null for an empty label.
+     */
+    private var plainBlock: TextBlock? = null
+    /**
+     * The label split into two rows, or null if it must not or cannot be split.
+     */
+    private var wrappedBlock: TextBlock? = null
+    /**
+     * The block chosen for the current window. Null means onDraw draws nothing.
+     */
+    private var drawnBlock: TextBlock? = null
+    /**
+     * Canvas scale for drawnBlock, relative to REFERENCE_FONT_SIZE.
      */
     private var textScale = 0f
 
@@ -74,12 +88,17 @@
     /**
      * A blank or null value falls back to fallback: "  " with fallback "N/A" gives hasNumber false
      * and label "N/A". If both are empty, the view is hidden.
+     *
+     * Line breaks in fallback start new rows. A fallback without them is split into two rows when
+     * that makes the text clearly larger. A value always stays on one row.
      */
     @JvmOverloads
     fun bind(value: String?, skin: String?, color: String?, fallback: CharSequence? = null) {
         val trimmed = value?.trim().orEmpty()
         hasNumber = trimmed.isNotEmpty()
         label = trimmed.ifEmpty { fallback?.toString().orEmpty() }
+        // Measured before any load starts, because a load callback may run updatePlacement.
+        measureLabel()
         contentDescription = label.takeIf(String::isNotEmpty)
         visibility = if (label.isEmpty()) GONE else VISIBLE
         skinColor = parseColor(color)
@@ -135,9 +154,86 @@
             .into(next)
     }
 
+    /**
+     * Measures the label at REFERENCE_FONT_SIZE. The result depends only on the label and its font,
+     * so size changes and finished loads reuse it.
+     */
+    private fun measureLabel() {
+        plainBlock = null
+        wrappedBlock = null
+        if (label.isEmpty()) return
+
+        textPaint.typeface = if (hasNumber) numberFont else placeholderFont
+        if (hasNumber) {
+            plainBlock = measureRows(listOf(label))
+            return
+        }
+
+        val written = label.lineSequence()
+            .map { it.trim() }
+            .filter(String::isNotEmpty)
+            .toList()
+        if (written.size > 1) {
+            // The caller chose these rows, so they are not split any further.
+            plainBlock = measureRows(written)
+        } else {
+            plainBlock = measureRows(listOf(label))
+            wrappedBlock = wrapInTwo(label.trim())
+        }
+    }
+
+    /**
+     * Tries every legal line break and returns the split whose wider row is the narrowest, or null
+     * if the text has no break. BreakIterator also finds breaks in scripts without spaces.
+     */
+    private fun wrapInTwo(text: String): TextBlock? {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        var best: TextBlock? = null
+        var at = breaks.next()
+        while (at != BreakIterator.DONE && at < text.length) {
+            val block = measureRows(listOf(text.substring(0, at).trimEnd(), text.substring(at)))
+            if (best == null || block.width < best.width) {
+                best = block
+            }
+            at = breaks.next()
+        }
+        return best
+    }
+
+    /**
+     * Stacks the texts ROW_ADVANCE apart, with the first baseline at zero. texts is never empty.
+     */
+    private fun measureRows(texts: List<String>): TextBlock {
+        val rows = ArrayList<Row>(texts.size)
+        var blockWidth = 0f
+        var top = Float.POSITIVE_INFINITY
+        var bottom = Float.NEGATIVE_INFINITY
+        for ((index, text) in texts.withIndex()) {
+            textPaint.getTextBounds(text, 0, text.length, glyphs)
+            val baseline = index * ROW_ADVANCE
+            blockWidth = maxOf(blockWidth, glyphs.width().toFloat())
+            top = minOf(top, baseline + glyphs.top)
+            bottom = maxOf(bottom, baseline + glyphs.bottom)
+            rows.add(Row(text, -glyphs.exactCenterX(), baseline))
+        }
+        return TextBlock(rows, blockWidth, bottom - top, (top + bottom) / 2f)
+    }
+
+    /**
+     * An 80 px window with a 200 px wide block gives widthFit 0.384, and the smallest ratio wins.
+     * coerceAtLeast(1f) avoids dividing by zero for empty glyph bounds.
+     */
+    private fun fitScale(block: TextBlock, preferredScale: Float): Float {
+        val widthFit = window.width() * 0.96f / block.width.coerceAtLeast(1f)
+        val heightFit = window.height() * 0.88f / block.height.coerceAtLeast(1f)
+        return minOf(preferredScale, widthFit, heightFit)
+    }
+
     private fun updatePlacement() {
-        if (width == 0 || height == 0 || label.isEmpty()) {
-            textScale = 0f
+        val plain = plainBlock
+        if (width == 0 || height == 0 || plain == null) {
+            drawnBlock = null
             invalidate()
             return
         }
@@ -170,16 +266,19 @@
             )
         }
 
-        textPaint.typeface = if (hasNumber) numberFont else placeholderFont
         textPaint.color = if (skin != null) skinColor else DEFAULT_COLOR
-        textPaint.getTextBounds(label, 0, label.length, glyphs)
-        // A number in 100 px of artwork height gives a preferred ratio of 0.63. An 80 px window
-        // with 200 px glyphs gives widthFit 0.384, and the smallest ratio wins. coerceAtLeast(1)
-        // avoids dividing by zero for empty glyph bounds.
+        // A number in 100 px of artwork height gives a preferred scale of 0.63.
         val preferredSize = actualHeight * if (hasNumber) 0.63f else 0.35f
-        val widthFit = window.width() * 0.96f / glyphs.width().coerceAtLeast(1)
-        val heightFit = window.height() * 0.88f / glyphs.height().coerceAtLeast(1)
-        textScale = minOf(preferredSize / REFERENCE_FONT_SIZE, widthFit, heightFit)
+        val preferredScale = preferredSize / REFERENCE_FONT_SIZE
+        drawnBlock = plain
+        textScale = fitScale(plain, preferredScale)
+        wrappedBlock?.let { wrapped ->
+            val wrappedScale = fitScale(wrapped, preferredScale)
+            if (wrappedScale > textScale * MIN_WRAP_GAIN) {
+                drawnBlock = wrapped
+                textScale = wrappedScale
+            }
+        }
         invalidate()
     }
 
@@ -190,7 +289,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (textScale == 0f) return
+        val block = drawnBlock ?: return
 
         val image = skin
         if (image == null) {
@@ -212,15 +311,40 @@
         val count = canvas.save()
         canvas.translate(window.centerX(), window.centerY())
         canvas.scale(textScale, textScale)
-        // Glyph bounds are relative to the baseline origin, so the negated glyph center puts the
-        // visible text's center on the window center.
-        canvas.drawText(label, -glyphs.exactCenterX(), -glyphs.exactCenterY(), textPaint)
+        // Glyph bounds are relative to the baseline origin, so the negated centers put each row's
+        // visible text, and the block as a whole, on the window center.
+        for (row in block.rows) {
+            canvas.drawText(row.text, row.x, row.baseline - block.centerY, textPaint)
+        }
         canvas.restoreToCount(count)
     }
+
+    /**
+     * One row of text. x is the negated center of its glyphs.
+     */
+    private class Row(val text: String, val x: Float, val baseline: Float)
+
+    /**
+     * Rows measured at REFERENCE_FONT_SIZE. The dimensions cover the visible glyphs of all rows.
+     */
+    private class TextBlock(
+        val rows: List<Row>,
+        val width: Float,
+        val height: Float,
+        val centerY: Float,
+    )
 
     private companion object {
         const val DEFAULT_COLOR = -0xE76525
         const val REFERENCE_FONT_SIZE = 100f
+        /**
+         * Distance between two baselines at REFERENCE_FONT_SIZE.
+         */
+        const val ROW_ADVANCE = 110f
+        /**
+         * Two rows are used only if they enlarge the text by more than this factor.
+         */
+        const val MIN_WRAP_GAIN = 1.15f
 
         fun parseColor(value: String?): Int {
             // Strips up to two leading '#' and an optional 0x, so "##ff8800" and "0xFF8800" both
